The two map tests can be misled by leftovers. FragmentMapView.map is static, so a map from an earlier test can pass for the one just opened, and when no map ever gets ready the wait still hands back whatever is there. The directions test likewise accepts an activity started before the balloon is tapped, and dies with a bare NullPointerException when nothing starts at all. Each map test should judge only the map it opened and only what the balloon tap started, and should otherwise fail with a message showing what was on screen.

The map tests depend on two pieces of state that outlive a single step: the static field FragmentMapView.map, and the queue of started activities kept by the application's shadow. Both are read as if they could only hold what the test has just caused. Nothing in the code that reads them makes sure of that, so I want to close those gaps and make the failures say something useful.

The first gap is in waitForMap. Its loop stops as soon as the current fragment is a FragmentMapView, the static map is not null and the camera's latitude is not 0. The last two conditions are just as true of a map that an earlier test positioned. The field is static, and unless something resets it between tests, which still has to be checked, it probably survives from one test to the next within the same run.

Take a leftover map whose camera sits at latitude 39.47, with the new map fragment already current but its own map not yet delivered. Under the present lines the loop condition is false on its very first evaluation, so there is not one idle(200). The method idles 500 and returns the field. If the new map has still not arrived, the test projects its point through the old map and taps the new surface at coordinates that may mean nothing there.

The second gap is what happens when the wait runs out. After 100 rounds the loop simply ends, and the method returns the field regardless. That may be null, a map with its camera still at 0, or the leftover again. The failure then surfaces later, as a NullPointerException at getProjection or as a marker that never answers, and neither points to the map as the cause. The waitFor helper just above already throws an AssertionError carrying the screen text, so waitForMap should behave the same way.

To rule out the leftover I empty the static field immediately before the module is opened, in a small openMapModule helper that both tests use. A reset in a set-up method would also work, but it would touch FragmentMapView before the app has started and in tests that have no interest in maps. Remembering the old map and waiting for a different one is another option, but it spreads the bookkeeping over both callers. Emptying the field puts it in the state it has before any map exists, which the fragment probably copes with anyway. For the resort map the reset comes before the category list opens, not between the list and the tap on Pools, so a map prepared early by that module is not thrown away.

With the field emptied, the same example goes differently: the readiness check sees null, the loop keeps idling 200 at a time, and only a map assigned after the module was opened can end it. I also add one condition, that the view the map draws on can be found in the view tree. Both tests look that view up right after the wait, and a null there would only blow up inside the touch helper. If the rounds run out, the error names the map, the current fragment and the screen text. The idle of 500 stays, but now it follows only a successful wait.

The directions test has the queue problem. It taps the marker, then the balloon, then drains every started activity and keeps the last. Suppose a fault made the marker's own tap start the directions with daddr=39.47,-0.376 and the balloon tap do nothing. Today the drain still finds that intent and both checks pass, although the balloon is broken. Draining once before the balloon tap discards it, so the later drain yields null and the test fails as it should.

When nothing starts at all, maps is null and the present code throws at maps.getComponent(), as its own comment admits. An intent that carries no component has the same effect one call further on. I check both cases before the package comparison, the first with the screen text in the message and the second with the intent itself. The existing checks on the package and on the destination stay exactly as they are, and that comment about failing with an exception goes away because it stops being true.

I considered asserting that the queue is empty before the balloon tap instead of dropping its contents. That would be stricter, but starting the app may legitimately leave intents there, and this test is not about those. Discarding them makes only the claim the test needs: what counts is started after the tap.

These are tests themselves, so what they should pin down is the point of the change: a fresh map per module and an activity that belongs to the balloon. The opening comment of the file says the shared state is read from FragmentMapView.map; since the tests will also write to it, that sentence needs to say so. No other class needs to change, provided the field can be assigned from this package, which is very probably the case.

@@ -4,8 +4,9 @@
  * the screen text, the map or a web view until the expected content appears, and stops the app in
  * a finally block. The private helpers search the view tree depth first for a text, the map's
  * view, a web view or the clickable ancestor of a label, and they send raw touch events to the
- * map. Shared state is read from the static FragmentMapView.map and the internal manager's current
- * view; the station-page tests also set a system property that is cleared in finally.
+ * map. Shared state is read from the static FragmentMapView.map, which is emptied before a map
+ * module opens, and from the internal manager's current view; the station-page tests also set a
+ * system property that is cleared in finally.
  */
 package smart.norbetia.newfragments;
 
@@ -83,7 +84,7 @@
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 48);
+			openMapModule(app, menu, 48);
 			waitFor(app, menu, "Pools");
 			// The label itself may carry no click listener, so the tap goes to its nearest
 			// ancestor that has one, the category row.
@@ -106,7 +107,7 @@
 		AppRun app = new AppRun(AppRun.sampleData());
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			openModule(app, menu, 47);
+			openMapModule(app, menu, 47);
 			GoogleMap map = waitForMap(app, menu);
 			View surface = mapView(menu.getWindow().getDecorView());
 			// The guest taps the hotel's marker, then its balloon.
@@ -115,14 +116,16 @@
 			app.idle(300);
 			// The balloon names the hotel.
 			assertTrue(AppRun.screenText(menu), AppRun.screenText(menu).contains("Hotel Sample"));
+			// Whatever was started up to here, by the marker's own tap for instance, is not the
+			// balloon's doing and is dropped.
+			lastStartedActivity();
 			// Tapping 80 px above the same point lands on the balloon shown over the marker, which
 			// starts the directions activity.
 			tap(surface, p.x, p.y - 80);
 			app.idle(300);
-			Intent maps = null;
-			// Drains the queue of started activities and keeps the last one; if nothing started,
-			// maps stays null and the next line fails with an exception.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) maps = i;
+			Intent maps = lastStartedActivity();
+			assertTrue("the balloon opened nothing, shown:\n" + AppRun.screenText(menu), maps != null);
+			assertTrue(maps + " names no app", maps.getComponent() != null);
 			assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
 			assertTrue(maps.getDataString(), maps.getDataString().contains("daddr=39.47,-0.376"));
 		} finally {
@@ -276,11 +279,38 @@
 		throw new AssertionError("\"" + text + "\" not shown in:\n" + screen);
 	}
 
+	/** Opens a module that leads to a map, without the map an earlier test may have left behind. */
+	private static void openMapModule(AppRun app, MenuManager menu, int module) throws Exception {
+		// The field is static: a map left in it would pass for the new one in waitForMap.
+		FragmentMapView.map = null;
+		openModule(app, menu, module);
+	}
+
+	/** The map on screen once it is ready; fails with what is shown if it never gets there. */
 	private static GoogleMap waitForMap(AppRun app, MenuManager menu) throws Exception {
-		for (int i = 0; i < 100 && !(current(menu) instanceof FragmentMapView && FragmentMapView.map != null
-				&& FragmentMapView.map.getCameraPosition().target.latitude != 0); i++) app.idle(200);
-		app.idle(500);
-		return FragmentMapView.map;
+		for (int i = 0; i < 100; i++) {
+			app.idle(200);
+			if (mapReady(menu)) {
+				app.idle(500);
+				return FragmentMapView.map;
+			}
+		}
+		throw new AssertionError("no map ready (map " + FragmentMapView.map + ", view " + current(menu)
+				+ ") in:\n" + AppRun.screenText(menu));
+	}
+
+	/** Whether the current view has a map with its camera placed and its surface in the view tree. */
+	private static boolean mapReady(MenuManager menu) {
+		return current(menu) instanceof FragmentMapView && FragmentMapView.map != null
+				&& FragmentMapView.map.getCameraPosition().target.latitude != 0
+				&& mapView(menu.getWindow().getDecorView()) != null;
+	}
+
+	/** Empties the queue of started activities and returns the last one, or null if there was none. */
+	private static Intent lastStartedActivity() {
+		Intent last = null;
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) last = i;
+		return last;
 	}
 
 	private static String waitForUrl(AppRun app, MenuManager menu, String part) throws Exception {
